The production service price process can only store one amount, so list, standard and limit price always come out identical. A product that needs a list price above its selling price, or a lower floor for discounts, cannot be priced with it. Please accept two optional process parameters, p_pricelist and p_pricelimit, next to p_importe, which stays required and becomes the standard price. Whichever is left out takes the amount, so current runs behave as before. A negative limit, a limit above the amount, or a list price below it must write no price and return a message saying which is wrong.

The process takes a product and an amount, and the amount ends up in all three price columns. The update assigns importe to pricelist, pricestd and pricelimit alike, and the insert repeats importe three times at the end of its values. Nothing between the parameters and the SQL can carry a second or third figure, so the three columns can never differ after a run.

That defeats the point of having three columns. The list price is the reference figure, the standard price is what is normally charged, and the limit is the floor for a discount. When all three are equal there is no visible discount and no room for one. Worse, running the process on a product whose three prices were set apart by other means flattens them to one value.

Supplying extra figures today does not help either. prepare recognises p_m_product_id and p_importe, and any other name goes to the branch that logs an unknown parameter. So a run with an amount of 100, a p_pricelist of 120 and a p_pricelimit of 90 logs both extra names at SEVERE level and stores 100, 100 and 100. With the new branches the same run stores 120 as list, 100 as standard and 90 as limit.

I keep p_importe as the standard price instead of introducing a third new parameter. It is already the required figure, the guard already tests that it is above zero, and the standard price is the one the other two are measured against. A separate standard price parameter would leave two names competing for the same column and would raise the question of which one wins.

The two new fields start as null, unlike p_Importe, which starts at Env.ZERO. Zero works as "not supplied" for the amount because an amount of zero is refused anyway. For the limit price zero is a figure somebody may really want, meaning no floor at all, so it must stay distinguishable from an absent parameter. Null also covers a parameter that arrives in the list without a value, since the cast to BigDecimal lets null through.

When list or limit is null, it takes the amount. This is what keeps existing runs intact: with only 100 supplied, lista and limite both become 100, and the generated SQL carries the same three values as now. I considered leaving an omitted column untouched on update, but that would change what a plain run with one amount does, and the insert would still need some value for the column. One rule for both branches is easier to explain.

Callers depend on the current outcomes. The process is run by name and its summary is expected to be "Actualizo Precio OK!" for a normal price and an empty string when no amount is given. The new checks therefore sit inside the existing guard on product and amount. A run with a list price but no amount still fails that guard, so it still writes nothing and yields the empty string.

Once three figures can differ, they can also contradict each other, which was impossible with a single amount. A limit above the standard price would make the normal price itself forbidden, and a list price below it would show a negative discount. I check this before any SQL is built. An amount of 100 with a p_pricelimit of 110 stores 100 three times under the present lines, because the extra name is ignored; under the new ones it writes no price and answers that the limit cannot be greater than the amount.

The comparisons are strict in the rejecting direction, so equal values pass. That matters because the defaulted case is exactly the case where all three are equal. I use compareTo rather than equals, so 100 and 100.00 count as the same price whatever their scale. A negative limit needs its own test, since it is below the amount and would otherwise pass; a negative list price is already caught, because it is below an amount that is known to be positive.

The refusal comes back as a returned message and not as an exception. actualizaPrecio reports its outcome through its String result, and doIt hands that straight on as the process result, so a message naming the wrong price reaches the user by the same route. Returning early from inside the try block still passes through the finally block, which commits as the header comment describes; no price has been written by then, so that is harmless.

actualizaPrecio is public and takes a product, an amount and a transaction name, so other code probably calls it directly. I keep that signature and let it delegate with null for both extra prices, which gives it the same result as today. The work moves to a method with five arguments, and doIt calls that one. Both agree because there is only one body that builds the SQL.

In the SQL itself only the values change. The update gets lista for pricelist and limite for pricelimit, while pricestd keeps importe. In the insert the order is list, standard, limit, and swapping two of them would go unnoticed whenever the figures are equal, so a test has to use three different numbers there. The header comment speaks of a single amount and the class description of one price, so both need to say that list and limit are optional.

Tests should pin the plain run with only an amount, checking all three columns, and a run with 120, 100 and 90 on both the update and the insert path. Then a limit of zero, which must be stored as zero, and each of the three refusals, checking that an existing row keeps its prices. The process definition in the application dictionary probably needs the two parameters registered under these exact lowercase names before users can fill them in; that still has to be checked in each installation.

@@ -1,8 +1,10 @@
 /*
- * Sets one product's list, standard and limit price to a single amount in price list version
- * 1000007, as a server process. prepare reads the product and amount parameters into fields, and
- * doIt passes them with the process transaction to actualizaPrecio. That method counts the
- * existing rows for that product and version, then either updates them or inserts a new row, and
+ * Sets one product's list, standard and limit price in price list version 1000007, as a server
+ * process. The amount parameter is the standard price; list and limit price have optional
+ * parameters of their own and take the amount when not supplied. prepare reads the parameters
+ * into fields, and doIt passes them with the process transaction to actualizaPrecio. That method
+ * refuses prices that contradict each other, counts the existing rows for that product and
+ * version, then either updates them or inserts a new row, and
  * commits in its finally block.
  */
 package org.adempiere.process;
@@ -18,7 +20,9 @@
 
 /**
  * ActualizarPrecioProduccion<br> Se utiliza para actualizar el precio del producto de servicio
- * de Produccion de confecciones. Un precio para todas las sucursales
+ * de Produccion de confecciones. Un precio para todas las sucursales.<br> El importe es el
+ * precio estandar; el precio de lista y el precio limite son opcionales y, si no se indican,
+ * toman el valor del importe.
  * 
  *
  */
@@ -31,6 +35,10 @@
 	 */
 	private int p_M_Product_ID = -1;
 	private BigDecimal p_Importe = Env.ZERO;
+
+	/** Optional prices; null means not supplied, as zero is a valid limit price. */
+	private BigDecimal p_PriceList = null;
+	private BigDecimal p_PriceLimit = null;
 
 	/**
 	 * Prepare - e.g., get Parameters.
@@ -46,6 +54,10 @@
 				p_M_Product_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			} else if (name.equals("p_importe")) {
 				p_Importe = (BigDecimal) para[i].getParameter();
+			} else if (name.equals("p_pricelist")) {
+				p_PriceList = (BigDecimal) para[i].getParameter();
+			} else if (name.equals("p_pricelimit")) {
+				p_PriceLimit = (BigDecimal) para[i].getParameter();
 			} else {
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 			}
@@ -59,10 +71,28 @@
 	 * @throws Exception
 	 */
 	protected String doIt() throws Exception {
-		return actualizaPrecio(p_M_Product_ID, p_Importe, get_TrxName());
+		return actualizaPrecio(p_M_Product_ID, p_Importe, p_PriceList, p_PriceLimit, get_TrxName());
 	}
 
+	/**
+	 * Sets list, standard and limit price to the same amount.
+	 */
 	public String actualizaPrecio(int M_Product_ID, BigDecimal importe, String trxName) {
+		return actualizaPrecio(M_Product_ID, importe, null, null, trxName);
+	}
+
+	/**
+	 * Sets the three prices of a product.
+	 * 
+	 * @param M_Product_ID product
+	 * @param importe standard price
+	 * @param precioLista list price, or null to use importe
+	 * @param precioLimite limit price, or null to use importe
+	 * @param trxName transaction
+	 * @return result message
+	 */
+	public String actualizaPrecio(int M_Product_ID, BigDecimal importe, BigDecimal precioLista,
+			BigDecimal precioLimite, String trxName) {
 		String sql;
 		String ret = "";
 				
@@ -70,6 +100,14 @@
 			// A positive product ID and a strictly positive amount are both required; otherwise
 			// nothing is written and an empty string is returned, so an amount of 0 returns "".
 			if (M_Product_ID > 0 && importe.compareTo(Env.ZERO) > 0) {
+
+				BigDecimal lista = precioLista == null ? importe : precioLista;
+				BigDecimal limite = precioLimite == null ? importe : precioLimite;
+
+				String error = validaPrecios(importe, lista, limite);
+				if (error != null) {
+					return error;
+				}
 
 				sql = "SELECT COUNT(*) FROM M_ProductPrice "
 						+ " WHERE M_Product_ID = " + M_Product_ID
@@ -81,9 +119,9 @@
 
 				if (p > 0) { // actualiza
 					sql = "UPDATE M_ProductPrice SET "
-							+ " pricelist = " + importe + ","
+							+ " pricelist = " + lista + ","
 							+ " pricestd = " + importe + ","
-							+ " pricelimit = " + importe
+							+ " pricelimit = " + limite
 							+ " WHERE M_PriceList_Version_ID = 1000007"
 							+ " AND M_Product_ID = " + M_Product_ID;
 				} else { // inserta
@@ -95,8 +133,8 @@
 							+ ",1000000"
 							+ ",0,'Y',now()," + Env.getAD_User_ID(getCtx())
 							+ ",now()," + Env.getAD_User_ID(getCtx())
-							+ "," + importe + "," + importe
-							+ "," + importe + ")";
+							+ "," + lista + "," + importe
+							+ "," + limite + ")";
 				}
 				// The write runs inside trxName, like the count query.
 				DB.executeUpdate(sql, trxName);
@@ -118,4 +156,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks that 0 <= limit <= standard <= list. Equal prices are valid.
+	 * 
+	 * @return message naming the wrong price, or null if the prices agree
+	 */
+	private String validaPrecios(BigDecimal importe, BigDecimal lista, BigDecimal limite) {
+		if (limite.compareTo(Env.ZERO) < 0) {
+			return "Error: el precio limite no puede ser negativo!";
+		}
+		if (limite.compareTo(importe) > 0) {
+			return "Error: el precio limite no puede ser mayor que el importe!";
+		}
+		if (lista.compareTo(importe) < 0) {
+			return "Error: el precio de lista no puede ser menor que el importe!";
+		}
+		return null;
+	}
 }
